In Annotation, the "nothing was sent" value for calloutOnIndex and displayLevel is a bare -1 written out separately for each field and again in each field's comment. State that default once, under a meaningful name, so the two cannot drift apart. Callers must still get -1.

Annotation starts calloutOnIndex and displayLevel at the same number for the same reason: JS may send neither, and something has to stand for "absent". Today each field carries its own literal -1, and each comment repeats the number in its own words. Nothing in the code says that the two literals share a meaning, so a maintainer who touches one has to work out whether the other should follow, and has two comments to keep true as well.

I want one private constant, UNSET, holding -1, with its comment explaining what absence means for each field. Both initialisers then refer to it, and the field comments use the name instead of the number. I considered one constant per field, but that would only move the duplication, since both mean that no value has arrived. I also considered boxed Integer fields with null for absent. That would change what the getters hand out, and the map view compares getCalloutOnIndex() with -1 directly, so the number has to survive. The constant stays private because no other class needs the name for this cleanup.

Behaviour does not move. For an annotation created with neither value set, calloutOnIndex is -1 and displayLevel is -1 under the present lines, and both are still -1 when they come from UNSET. The map view's check against -1 still treats such an annotation as having no target, and the marker's displayLevel still receives -1. If JS sends calloutOnIndex 2 and no display level, the fields hold 2 and -1 either way.

One point deserves a check: these objects are filled from JS data by a JSON-to-object converter, and the class gains a static final field. Such converters probably skip static fields, but I would confirm it. A useful test converts an annotation without either key and expects -1 from both getters, then converts one with calloutOnIndex 0 and expects 0, since zero is a real index and must not be confused with absence.

@@ -11,6 +11,13 @@
  * annotation, that annotation's index (calloutOnIndex, -1 for none).
  */
 public class Annotation {
+
+    /**
+     * Initial value of calloutOnIndex and displayLevel, kept when JS sends none: the annotation is
+     * not the bubble of another one, or it has no display level of its own. Callers see the plain
+     * number and compare with it, so it has to remain -1.
+     */
+    private static final int UNSET = -1;
 
     /**
      * ModelConvertUtil does not copy identify into the marker it builds.
@@ -37,14 +44,15 @@
     private String iconName;
     private String selectedIconName;
     /**
-     * Stays -1 unless set; conversion to a marker ignores it.
+     * UNSET unless this annotation is the bubble of another one; conversion to a marker ignores
+     * it.
      */
-    private int calloutOnIndex = -1;
+    private int calloutOnIndex = UNSET;
     private boolean isSelected;
     /**
-     * Stays -1 when JS sends none, and is passed unchanged to the marker's displayLevel.
+     * Passed unchanged to the marker's displayLevel, even when it is still UNSET.
      */
-    private int displayLevel = -1;
+    private int displayLevel = UNSET;
 
     public String getIdentify() {
         return identify;
